The adapter implements the toggle-listener interface, but its handler does nothing, so there is no way to show or hide every bus route on the map at once. A "show all" switch should flip every route's layer and refresh the row toggles to match.

Each row's toggle gets its own listener in getView that calls setVisible on that row's route layer. The adapter also implements ToggleButton.OnToggleChanged itself, but its onToggle has an empty body, and the Javadoc says rows rely on their own listeners instead. So if a screen registers the adapter on a master toggle, nothing happens. With ten routes listed, a user who wants all of them on the map has to press ten row buttons.

I will give the adapter-level onToggle a real job as the master switch. It loops over mBusRoutes, which is the same list the superclass holds, and sets each route's layer visibility to the given value. Then it calls notifyDataSetChanged. The rows need no extra work: getView already clears a row's listener, resets the button and re-reads isVisible before attaching the new listener, so a rebind cannot feed back into setVisible. I also want a master button to start in the right state, so I will add a small query, areAllRoutesVisible. Callers could write that loop themselves, but the adapter already owns the list, so it belongs here.

An empty list needs a choice. areAllRoutesVisible returns false when there are no routes, so a master switch over an empty list starts off rather than claiming everything is shown. The loop in onToggle does nothing in that case. The route adapter is probably created only in BusServiceAtRoad, with a map view and a list. Nothing there registers the adapter as a toggle listener, so today's behaviour for that caller is unchanged. The Javadoc on onToggle and the class header comment have to describe the new role, because the old "empty body" remark becomes false.

Take three routes with only the second layer visible. Today onToggle(true) leaves them as they are: one visible, two hidden. After the change, onToggle(true) makes all three visible, and on the next bind every row button shows on. areAllRoutesVisible then returns true. Before the call it returns false because of the first route. A test should pin both directions, onToggle(true) and onToggle(false), plus the empty-list result of areAllRoutesVisible.

@@ -3,7 +3,8 @@
  * and a toggle tied to that route's map layer. getView sets the toggle from the layer's current
  * visibility, then attaches a per-row listener so later toggles show or hide that layer. The list
  * passed to the superclass is also held here and indexed by position, so both see the same
- * contents.
+ * contents. The adapter itself can also serve as the listener of a master toggle that shows or
+ * hides every route's layer at once.
  */
 package com.gallelix.onemap.widgets.adapters;
 
@@ -106,11 +107,31 @@
 
 
 	/**
-	 * The interface method has an empty body; rows rely on the per-row listeners set in getView
-	 * instead.
+	 * Shows or hides the layers of all routes at once, for use as the listener of a master toggle.
+	 * The rows are refreshed so each per-row toggle mirrors its layer again.
 	 */
 	@Override
 	public void onToggle(boolean on) {
+		for (BusRoute route : mBusRoutes) {
+			route.getBusRouteLayer().setVisible(on);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether every route's layer is visible, so a master toggle can start in the matching
+	 * state. An empty list counts as not visible.
+	 */
+	public boolean areAllRoutesVisible() {
+		if (mBusRoutes.isEmpty()) {
+			return false;
+		}
+		for (BusRoute route : mBusRoutes) {
+			if (!route.getBusRouteLayer().isVisible()) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 }
